The admin call that registers a contract ends by notifying the runtime Contract Manager over HTTP, and that notification is fragile. It sets no connect or read timeout, so an unresponsive manager can hold the admin request indefinitely. A manager that is briefly unreachable is given up on at once. An error reply is logged without the server's own explanation. An endpoint configured without a trailing slash silently produces a wrong address. The notification should be bounded in time and retry briefly when the connection cannot be opened. It should also report why the manager refused and accept the endpoint with or without its slash. Failures should still only be logged.

Today `notifyRuntimeContractManager` returns early when `Configuration.endpointRuntimeContractManager` is null. Otherwise it builds a GET URL by putting the endpoint text into a `StringBuilder` and appending `Administration/RegisterContract` plus the encoded query. It then calls `url.openConnection()` and `connection.connect()`, and drains the input stream line by line. Any `MalformedURLException` or `IOException` is logged twice through `Log.error`, and the method returns normally. The comment there says plainly that the endpoint must end with a slash, and nothing enforces that.

The first weakness is time. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the platform default of zero, which means wait forever. This runs inside a partner admin request. A manager host that accepts TCP but never answers, or a firewall that drops packets, therefore blocks the admin caller for as long as the socket lives. I want fixed bounds. I will declare them as constants in the class and not as new configuration, because adding a setting would reach into `Configuration`, which lives elsewhere and may be read by other code.

The second weakness is transient unreachability. A refused connection or a connect timeout fails the notification on the first try. The contract is then registered in the cloud but unknown to the runtime manager, and nothing ever repeats the call. Retrying needs care, because a blind retry of `RegisterContract` could register the contract twice if the first request did reach the server. I will therefore retry only when `connection.connect()` itself fails. For an HTTP `URLConnection`, `connect()` only establishes the socket, and the GET is written later when the response is requested. A failure at that stage means the manager never saw the request. A read timeout or an error while reading the reply is not retried, because by then the request has been sent.

The retry loop lives inside the existing `try`. `new URL(...)` is created once before the loop, so a malformed URL still goes straight to the existing `MalformedURLException` handler. Each pass opens a fresh connection and sets both timeouts on it. If `connect()` throws and this was the last attempt, the exception is rethrown and reaches the existing `IOException` handler, which logs it exactly as today. Otherwise the attempt is noted at debug level and the thread sleeps for the delay times the attempt number, then loops. I keep the sleep in a helper that returns false when interrupted. If the sleep is interrupted, the helper restores the interrupt flag and the original connect exception is rethrown, so shutdown is not delayed by further attempts. With three attempts, a ten second connect timeout and one and two second pauses, the worst case for an unreachable manager is about 33 seconds before the read phase. Today that case can be unbounded.

The third weakness is how failures are reported. `getInputStream()` on an HTTP connection throws for 4xx and 5xx, but the message is generic. For a 404 the message is only the URL, inside a `FileNotFoundException`. Whatever text the manager put in the body is lost, and that text is the most useful thing for whoever reads the log. A 3xx that is not followed is currently treated as success, and the redirect body is drained as if it were the answer. The new reading step checks whether the connection is an `HttpURLConnection`, which includes HTTPS. If so, it asks for the status first, and anything outside 200 to 299 becomes an `IOException` carrying the status and the error body. That exception goes into the same catch, so the log still starts with "Error notifying runtime Contract Manager." and is followed by the exception. Non-HTTP connections keep the old behaviour of draining the input stream.

The error body has to be read defensively. `getErrorStream()` may return null when the server sent no body. The body could also be large, so the helper drains the whole stream but keeps at most a fixed number of characters, joining lines with spaces so the text fits on one log line. The same helper drains a successful reply and ignores the result. That preserves the current behaviour of reading to the end, which lets the connection be reused, and it still closes the reader in a `finally`.

The fourth weakness is the slash. The comment admits that the path is appended directly to the endpoint. Take an endpoint whose text ends in `/rcm`. Today the request goes to `…/rcmAdministration/RegisterContract?…`, a path the manager does not serve, and the result is a 404 or a wrongly routed call. After the change the builder checks `endsWith("/")` and adds one slash when it is missing, so the request goes to `…/rcm/Administration/RegisterContract?…`. An endpoint that already ends in `/rcm/` produces exactly the same URL as today. No configuration that works now changes meaning. I also replace the comment, which would otherwise be false.

The code itself suggests another option: throw a `CloudException` from the notification on failure, since the method signature allows it. I am not doing that. The header comment and the current catch blocks make the notification best effort. A caller that gets a failed admin response today because of this step would be a behaviour change nobody asked for. Failures stay logged only.

I also considered letting the notification use the `ServiceHandler` machinery that `initializeInstance` uses. That targets the ITP server, not the runtime manager, and it carries a validation-id protocol the manager does not speak. The plain `URLConnection` path stays.

Nothing in the query string changes. The parameter names, their order, the use of `encode`, and the comma lists of contract type names and versions are all untouched, so the manager receives byte-for-byte the same request as before, apart from the repaired slash. `initializeInstance` is not affected. Besides the new constants, helpers and imports, the only edit outside the method body is the class header comment, which currently says connection errors are only logged. It gets a sentence about timeouts, retries, the 2xx rule and the slash.

New imports are needed for `java.net.HttpURLConnection` and `java.io.InputStream`. `BufferedReader` and `InputStreamReader` stay in use inside the new reading helper. `Log.debug` and `Log.error` are already called in this form in the file. `endpointRuntimeContractManager` is passed to a `StringBuilder` constructor today, so it is probably a `String`, which is what calling `endsWith` on it assumes.

Edge cases are worth spelling out. If the manager refuses twice and accepts on the third try, the notification succeeds with one debug line per failed try. If it refuses three times, the log matches today's single failure apart from the added debug lines. If it accepts the connection but answers 500 with the body "contract type unknown", the log now reads "Runtime Contract Manager answered HTTP 500: contract type unknown.", and nothing is retried. If it answers 204 with an empty body, that counts as success. If it answers 302 to a different scheme, that is now logged as a failure with an empty detail.

A test should cover several cases with a small local HTTP server. An endpoint without a trailing slash should still hit `/…/Administration/RegisterContract`. A 500 with a body should produce the status and body in the logged exception. A port with nothing listening should lead to exactly three connection attempts and no exception escaping the method. A server that accepts but never answers should release the caller after the read timeout rather than hanging. A slash-terminated endpoint should yield the identical URL to today's.

@@ -3,9 +3,11 @@
  * Its instance initialisation calls the remote server through the service handler chosen by the
  * contract's dispatch info, passing the contract, its contract type keys and the customer details
  * as positional parameters. It fails when the returned validation id differs from the dispatch
- * info's. Its notification builds a GET URL on the configured runtime contract manager endpoint
- * and reads the reply; it does nothing when no endpoint is set, and connection errors are only
- * logged.
+ * info's. Its notification builds a GET URL on the configured runtime contract manager endpoint,
+ * adding the joining slash when the endpoint lacks it, and reads the reply under fixed connect and
+ * read timeouts. A connection that cannot be opened is tried again a few times, a reply outside
+ * the 2xx range counts as a failure, and it does nothing when no endpoint is set; failures are
+ * only logged.
  */
 package com.lanbevex.cloud.model.interfaces;
 
@@ -23,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +38,17 @@
 
 public class AiaPartnerAdminGetContractV2 extends AiaPartnerAdminGetContractBase
 {
+	// The runtime Contract Manager notification waits at most this long to connect and for each
+	// read of the reply.
+	private static final int NOTIFY_CONNECT_TIMEOUT_MS = 10000;
+	private static final int NOTIFY_READ_TIMEOUT_MS = 30000;
+	// A connection that cannot be opened is tried this many times in all, waiting the delay times
+	// the attempt number between tries.
+	private static final int NOTIFY_CONNECT_ATTEMPTS = 3;
+	private static final long NOTIFY_RETRY_DELAY_MS = 1000;
+	// At most this many characters of an error reply are kept for the log.
+	private static final int NOTIFY_REPLY_TEXT_LIMIT = 1000;
+
 	public AiaPartnerAdminGetContractV2() throws DataException
 	{
 		super ("CCM.PartnerAdmin.GetContract", "V2", "", "itppartneradmin");
@@ -68,9 +83,11 @@
 			if (!contractTypeVersionString.equalsIgnoreCase ("")) contractTypeVersionString += ",";
 			contractTypeVersionString += ct.Version();
 		}
-		StringBuilder target = new StringBuilder (Configuration.endpointRuntimeContractManager);
-		// The endpoint text is used as given, so it must end with a slash for this path to join
-		// onto it.
+		String endpoint = Configuration.endpointRuntimeContractManager;
+		StringBuilder target = new StringBuilder (endpoint);
+		// An endpoint given without its closing slash gets one, so the path always joins onto it
+		// as a separate segment.
+		if (!endpoint.endsWith ("/")) target.append ("/");
 		target.append ("Administration/RegisterContract");
 		// Each value goes through encode, including the comma lists, so the commas reach the
 		// server as %2C.
@@ -84,22 +101,29 @@
 		try
 		{
 			URL url = new URL (target.toString());
-			URLConnection connection = url.openConnection();
-			connection.connect();
-			// Drain the response.
-			BufferedReader in = new BufferedReader
-			(
-				new InputStreamReader (connection.getInputStream())
-			);
-			try
-			{
-				// The reply is read to its end and discarded; only an IOException here counts as a
-				// failure.
-				while (in.readLine() != null) {}
-			}
-			finally
-			{
-				in.close();
+			for (int attempt = 1; ; attempt++)
+			{
+				URLConnection connection = url.openConnection();
+				// Without timeouts an unresponsive manager would hold the admin request forever.
+				connection.setConnectTimeout (NOTIFY_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout (NOTIFY_READ_TIMEOUT_MS);
+				try
+				{
+					connection.connect();
+				}
+				catch (IOException e)
+				{
+					// Nothing has been sent before the connection stands, so trying again cannot
+					// register the contract twice.
+					if (attempt >= NOTIFY_CONNECT_ATTEMPTS) throw e;
+					Log.debug ("Runtime Contract Manager not reachable on attempt " + attempt
+							+ " of " + NOTIFY_CONNECT_ATTEMPTS + ", trying again.");
+					if (!pauseBeforeRetry (attempt)) throw e;
+					continue;
+				}
+				// Once the request is sent, a failure while reading is not retried.
+				readReply (connection);
+				return;
 			}
 		}
 		catch (MalformedURLException e)
@@ -115,6 +139,75 @@
 	}
 
 	
+	/**
+	 * Reads the manager's reply to its end. For HTTP connections any status outside the 2xx range
+	 * is a failure, reported with the status and whatever error text the server sent.
+	 */
+	private static void readReply (URLConnection connection) throws IOException
+	{
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				String detail = readText (http.getErrorStream());
+				throw new IOException ("Runtime Contract Manager answered HTTP " + status
+						+ (detail.length() > 0 ? ": " + detail : "") + ".");
+			}
+		}
+		// A successful reply carries nothing needed here; it is read to its end and discarded.
+		readText (connection.getInputStream());
+	}
+
+	/**
+	 * Drains the stream and returns its first lines joined by spaces, cut to the reply text limit.
+	 * A missing stream gives an empty text.
+	 */
+	private static String readText (InputStream stream) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		if (stream == null) return "";
+		BufferedReader in = new BufferedReader (new InputStreamReader (stream));
+		try
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (text.length() < NOTIFY_REPLY_TEXT_LIMIT)
+				{
+					if (text.length() > 0) text.append (' ');
+					text.append (line.trim());
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if (text.length() > NOTIFY_REPLY_TEXT_LIMIT) text.setLength (NOTIFY_REPLY_TEXT_LIMIT);
+		return text.toString();
+	}
+
+	/**
+	 * Waits before the next connection attempt. Returns false, with the interrupt flag restored,
+	 * when the wait is interrupted, so that no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry (int attempt)
+	{
+		try
+		{
+			Thread.sleep (NOTIFY_RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
 	@Override
 	protected void initializeInstance (
 			String websessionid,
